The thumbnail logic in the unpaid-order row is harder to follow than it should be. The cap of three is worked out with a roundabout subtraction that always yields three. The thumbnail-adding code and the visibility of the name/quantity block are spread over three branches. It should be simplified so the rule is plain: show at most three thumbnails, and show the block only for a single-good order. What each row displays must not change.

Today `getView` splits on the size of the goods list. When there are more than one, it picks `len` through a nested check. For more than three goods it computes `size - (size - 3)`, which is just 3, and otherwise it uses `size`. It then loops to add that many thumbnails and hides `layoutBlock`. When there is exactly one good, it adds one thumbnail separately, fills `tv_goodsName` and `tv_goodsCount`, and shows the block. When the list is empty, it only hides the block. The effect is simple: add the first min(size, 3) thumbnails and show the block only when size is 1. But that rule is hidden behind three branches, a duplicated `addView(getImageView(...))` call and three separate `setVisibility` calls. The literal 3 in the arithmetic also needs a comment to explain it.

I want one loop bounded by `Math.min(size, MAX_THUMBNAILS)`, followed by a single `if (size == 1)` that fills the name and quantity and shows the block, with an `else` that hides it. The single-good case then goes through the same loop, because min(1, 3) is 1 and it adds `list.get(0)`'s thumbnail exactly as the dedicated branch did. I also name the cap as a private constant next to `imgParams`, so the meaning of 3 sits with the other thumbnail settings instead of inside the arithmetic. One option is to keep the three-way split and only swap the subtraction for `Math.min`. I reject that because it still repeats the thumbnail code and still spreads the block's visibility over three places. The two-part structure matches the two independent facts, how many thumbnails and whether the block is visible.

Here are the cases. With 5 goods, the present code enters `size > 1`, computes 5 - (5 - 3) = 3, adds three thumbnails and hides the block. The new code computes min(5, 3) = 3, adds the same three, and takes the `else` because 5 is not 1, so it also hides the block. With 1 good, both add the single thumbnail, set the good's name and "X " followed by `done_count`, and show the block. With 2 goods, both add two thumbnails and hide the block. With an empty list, the present code only hides the block. The new code runs the loop zero times and hides the block in the `else`, so the result is identical.

Nothing else changes. `removeAllViews` still runs before the thumbnails are added, the pay-button listener is untouched, and the "X %s" text still uses the order's `done_count` rather than a per-good count. The comments that described the old branches have to be rewritten, because the subtraction comment would no longer refer to anything. The class header's "up to three thumbnails" stays true. `java.lang.Math` needs no import.

A test should bind orders with 0, 1, 2, 3 and 5 goods. It should assert the child count of `liner_containerView` (0, 1, 2, 3, 3) and the visibility of `layoutBlock` (GONE, VISIBLE, GONE, GONE, GONE). It should also bind a 5-good order and then a 1-good order to the same holder, to confirm that recycling leaves exactly one thumbnail and a visible block.

@@ -47,6 +47,11 @@
      */
     final LinearLayout.LayoutParams imgParams;
 
+    /**
+     * The most goods thumbnails shown in one row.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
 
     /**
      * Each call creates a new centre-cropped ImageView. url is appended to a fixed base address
@@ -74,29 +79,20 @@
 
         List<CommentBean> list = bean.getGoodslist();
         final int size = list.size();
-        int len;
-        if (size > 1) {
-            if (size > 3) {
-                // This always gives 3. With 5 goods, 5 - (5 - 3) = 3, so only the first three
-                // thumbnails appear.
-                len = size - (size - 3);
-            } else {
-                len = size;
-            }
-            for (int i = 0; i < len; i++) {
-                holder.liner_containerView.addView(getImageView(list.get(i).goods_images));
-            }
-            // With two or more goods, only thumbnails are shown and the name/quantity block is
-            // hidden.
-            holder.layoutBlock.setVisibility(View.GONE);
-        } else if (size == 1) {
-            // Reached when the list holds exactly one item; an empty list hides the block instead.
-            holder.liner_containerView.addView(getImageView(list.get(0).goods_images));
-            holder.tv_goodsName.setText(list.get(0).goods_name);
-            // The quantity shown is the order's done_count, not a count read from the single good.
+        // Only the first MAX_THUMBNAILS goods get a thumbnail; a one-good order gets its single one.
+        final int len = Math.min(size, MAX_THUMBNAILS);
+        for (int i = 0; i < len; i++) {
+            holder.liner_containerView.addView(getImageView(list.get(i).goods_images));
+        }
+        if (size == 1) {
+            // Only a one-good order shows the name/quantity block. The quantity shown is the
+            // order's done_count, not a count read from the single good.
+            CommentBean good = list.get(0);
+            holder.tv_goodsName.setText(good.goods_name);
             holder.tv_goodsCount.setText(String.format("X %s", bean.done_count));
             holder.layoutBlock.setVisibility(View.VISIBLE);
         } else {
+            // An empty order, or one with two or more goods, shows only thumbnails.
             holder.layoutBlock.setVisibility(View.GONE);
         }
 
